Every mdp.zip upload renames the app's current mdp folder to mdp.bak.<yyyyMMddHHmmss>. In FTP mode it does the same on the share. Nothing ever removes these backups, so an app that is re-uploaded often fills its directory and the share with full copies of old mdp trees.

Uploaders should be able to pass an optional `keepBackups` request parameter. With a positive number, only that many of the newest backups survive an upload, and the upload report lists the folders that were removed. Without the parameter, or with a value that is not a positive number, every backup stays as it does now.

Today `Upload` stores the archive and then looks at `currentAppPath + "mdp"`. If that folder exists, it calls `renameTo` with `currentAppPath + "mdp.bak." + sdf.format(new Date())`, where `sdf` uses the pattern yyyyMMddHHmmss. The comment above says the previous contents remain on disk, and nothing later touches them. The FTP branch repeats this for `ftpPath + "mdp"` before it copies the fresh folder across. Each upload therefore leaves one more complete mdp tree behind in every location that gets a backup. Those trees hold templates, files, js and logs, so they are not small. Nothing in this controller offers a way to trim them.

I want an opt-in retention limit passed with the upload request, next to the existing `appid` and `type` parameters. A request parameter matches how this method is already steered: `type` decides whether the FTP and HTTP sync branches run. A per-request value also lets an operator trim old backups without touching any stored configuration. A global setting would need a new field in the configuration object that this class only reads. That object lives elsewhere and probably feeds other modules, so I leave it alone.

The parameter is `keepBackups`. I parse it just after the `type` default, before the app check. A missing, empty or non-numeric value gives -1. Only a value above zero turns pruning on. I deliberately do not let 0 mean "delete every backup". The backup that this very upload just created would be removed before `unZip` has even reported whether the new archive is usable. A limit of 1 already gives the most aggressive safe behaviour: exactly the newest backup survives. A non-numeric value is logged at debug level and otherwise ignored. The upload itself should not fail because of a bad retention hint.

The pruning lives in one static helper that both locations share. It takes a parent directory and the limit. It lists the entries whose names start with "mdp.bak." and that are directories, sorts them by name, and deletes the oldest ones until only `keep` remain. It returns the names it actually removed. Sorting by name is enough because the suffix is a fixed-width yyyyMMddHHmmss stamp, so text order is time order. I read the age from the name and not from lastModified. A rename probably leaves the folder's modification time at whatever the old mdp tree last had, so lastModified would not reflect when the backup was taken. A folder someone created by hand with a non-timestamp suffix still sorts somewhere among the real ones. That is acceptable because the prefix is reserved for these backups anyway.

Deleting needs a recursive directory removal. The framework `FileUtils` is only used here for `copyDirectory`, and I do not want to rely on a delete method I cannot be sure it has. So the recursive delete is a small private helper built on `File.listFiles` and `File.delete`. It reports success through the final `delete` of the folder itself. The prune helper adds a name to the removed list only when that succeeds, and logs a debug line otherwise. A backup locked by another process on the share is therefore never reported as removed.

Pruning runs only when `renameTo` returns true. Today that return value is ignored, and the upload carries on into `unZip` either way, which does not change. But if the rename fails, no new backup exists, and trimming old ones would be wrong. The rename can fail when a backup with the same second already exists or when the folder is in use. Tying pruning to a successful rename also means a first upload with no existing mdp folder prunes nothing. That is correct, because nothing new was added to the backup set.

The order matters for safety. The local prune happens after the rename but before `unZip`. Because the folder just created carries the newest timestamp, it is always inside the kept set for any limit of at least 1. So even if extraction then fails, the most recent working mdp tree is still there to restore. The same reasoning applies on the share, where the prune follows the share's rename and precedes `FileUtils.copyDirectory`.

Reporting has one quirk. `rspMsg` is overwritten by the return value of `unZip`, so anything collected before extraction would be lost. I gather the locally removed names in a list declared next to `sdf`, and append them to `rspMsg` right after the `unZip` call. Each name gets its own `<font>…</font><hr />` line, in the same shape `unZip` uses for its entry lines. The FTP branch already runs after `unZip`, so its removals can be appended to `rspMsg` directly, each on a line of the same shape with a wording that marks it as the share's backup. The message goes through `outHtmlMessage` unescaped. That is fine here because the names are directory names this code itself produced from a timestamp pattern.

The Hadoop branch and the HTTP branch get nothing. Neither of them creates a `mdp.bak.` folder in these lines. The HTTP peers receive only the zip path and probably run their own unpacking, so any retention there belongs to their side. The uploaded `mdp.zip` in the app folder is not a directory and does not start with "mdp.bak.", so the prune never touches it.

Here is an example in cloud mode. The app folder holds mdp, mdp.bak.20240101100000 and mdp.bak.20240102100000, and an upload arrives at 2024-01-03 10:00:00. Without the parameter, today and afterwards, the folder ends up with three backups, and the report is whatever `unZip` returns. With keepBackups=2, the rename creates mdp.bak.20240103100000 and the prune sorts the three backup names. It deletes mdp.bak.20240101100000 and keeps the other two. The report is then the `unZip` text followed by one line naming mdp.bak.20240101100000. With keepBackups=abc or keepBackups=0, the result is identical to today's.

The existing comment that says the previous contents remain on disk becomes incomplete. I change it to say that older backups may be trimmed when the parameter is given. I also extend the comment on the share's backup to mention that the same limit applies there. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `StringUtils`, `List` and the logger are already in use.

A test should pin down a few cases. First, absence of the parameter deletes nothing, even with many backups present. Second, a limit of N leaves exactly the N lexicographically largest `mdp.bak.` directories. Third, non-directory entries with the prefix and unrelated folders such as mdp itself survive. Fourth, a failed rename skips pruning. Fifth, the report lists only folders that were actually deleted. A nested backup tree with subfolders and files should be removed completely, which exercises the recursive delete.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -80,6 +82,18 @@
 		String type = request.getParameter("type");
 		if(type == null){
 			type = "upload";
+		}
+		// Optional retention limit for mdp.bak.* folders. Only a positive number enables pruning;
+		// a missing, empty, zero, negative or unparseable value keeps every backup.
+		int keepBackups = -1;
+		String keepParam = request.getParameter("keepBackups");
+		if (StringUtils.isNotEmpty(keepParam)) {
+			try {
+				keepBackups = Integer.parseInt(keepParam.trim());
+			} catch (NumberFormatException e) {
+				log.debug("keepBackups参数无效：" + keepParam);
+				keepBackups = -1;
+			}
 		}
 
 		if (!Services.validateApp(appid, enterpriseid, adminType)) {
@@ -157,18 +171,26 @@
 					stream = null;
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+					List<String> removedBackups = new ArrayList<String>();
 					file = new File(currentAppPath + "mdp");
 					if(file.exists()){
 						// Moves the current mdp folder to mdp.bak.<yyyyMMddHHmmss>, so the archive
 						// is unpacked into a fresh folder and the previous contents remain on
-						// disk.
-						file.renameTo(new File(currentAppPath + "mdp.bak." + sdf.format(new Date())));
+						// disk; with a positive keepBackups only that many of the newest backups
+						// are kept once the rename succeeds.
+						if (file.renameTo(new File(currentAppPath + "mdp.bak." + sdf.format(new Date())))) {
+							removedBackups.addAll(pruneMdpBackups(currentAppPath, keepBackups));
+						}
 					}
 					file = null;
 					
 					// unZip handles its own IOExceptions and returns an HTML report, so the sync
 					// branches below run even when extraction failed.
 					rspMsg = MdpInterface.unZip(currentAppPath + originalFilename, currentAppPath);				
+					// unZip replaces rspMsg, so the removed backups are reported after it.
+					for (String removed : removedBackups) {
+						rspMsg = rspMsg + "<font>删除旧备份：" + removed + "</font><hr />";
+					}
 
 					// hadoop同步
 					
@@ -185,9 +207,14 @@
 						String ftpPath = currentAppPath.replaceFirst("[a-zA-Z]:", GlobalConfiguration.getConfiguration().getFtpDisk() + ":");
 						File fileFtp = new File(ftpPath + "mdp");						
 						// The share's previous mdp folder is backed up with the same timestamp
-						// pattern before the new folder is copied over.
+						// pattern before the new folder is copied over, and the same keepBackups
+						// limit applies to the share's backups.
 						if(fileFtp.exists()){
-							fileFtp.renameTo(new File(ftpPath + "mdp.bak." + sdf.format(new Date())));
+							if (fileFtp.renameTo(new File(ftpPath + "mdp.bak." + sdf.format(new Date())))) {
+								for (String removed : pruneMdpBackups(ftpPath, keepBackups)) {
+									rspMsg = rspMsg + "<font>删除共享旧备份：" + removed + "</font><hr />";
+								}
+							}
 						}
 						fileFtp = new File(ftpPath + "mdp");
 						if(!fileFtp.getParentFile().exists()){
@@ -431,6 +458,56 @@
 	 * archives may store names in either form.
 	 */
 	public static final String map = "mdp/template/,mdp/config/,mdp/files/,mdp/dhmi/,mdp/js/,mdp/temp/,mdp/logs/,mdp/ui/,mdp/auto/,/mdp/template/,/mdp/files/,/mdp/dhmi/,/mdp/js/,/mdp/config/,/mdp/temp/,/mdp/logs/,/mdp/ui/,/mdp/auto/";
+
+	/**
+	 * Deletes the oldest mdp.bak.<yyyyMMddHHmmss> folders in parentDir so that at most keep of them
+	 * remain. The fixed-width timestamp suffix sorts by name in time order. A keep of zero or less
+	 * removes nothing. Returns the names of the folders that were actually deleted.
+	 */
+	private static List<String> pruneMdpBackups(String parentDir, int keep) {
+		List<String> removed = new ArrayList<String>();
+		if (keep <= 0) {
+			return removed;
+		}
+		File dir = new File(parentDir);
+		String[] names = dir.list();
+		if (names == null) {
+			return removed;
+		}
+		List<String> backups = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("mdp.bak.") && new File(dir, name).isDirectory()) {
+				backups.add(name);
+			}
+		}
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - keep; i++) {
+			File bak = new File(dir, backups.get(i));
+			if (deleteDirectory(bak)) {
+				removed.add(backups.get(i));
+			} else {
+				log.debug("无法删除备份：" + bak.getAbsolutePath());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a folder with everything below it; returns whether the folder itself is gone.
+	 */
+	private static boolean deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return dir.delete();
+	}
 
 	public boolean validateMdpConfig(String mdpPath)
 	{
